The voiceprint manager interface can only remove one group or one user per call. A caller that needs to clear several enrolled users from a group, or tear down several groups, has to write its own loop and repeat the same deleteGroup or delUser call each time. Please add batch variants that take several group ids, or several user names within one group, with and without a RequestCallback. Results should still arrive per item through the listener and callback as they do today. Existing implementations must keep compiling unchanged, and the current single-item methods must behave as before.

Today the interface offers removal only one item at a time. deleteGroup takes one groupId, with or without a RequestCallback. delUser takes one groupId and one userName, again with or without a callback. Every method returns nothing, and the class comment says group and user results come back through the VoiceprintDCListener. Any caller cleaning up several users or groups has to repeat the same call by hand, and each such caller ends up with its own copy of the loop.

The wanted outcome is a batch form of both removals: several group ids at once, and several user names within one group at once. It should also accept a callback. The callback-taking overloads exist to report whether a call succeeded or failed, and a batch caller wants that report as much as a single-item caller does.

The main constraint is that VoiceprintDCManagerImpl implements this interface. If I add plain abstract methods, that class stops compiling until someone writes them there too. So the new methods are default methods whose bodies loop over the input and call the existing single-item methods. The implementation inherits them unchanged, and any implementation that can batch on the server side may still override them later. This needs Java 8 or later; the build probably already targets that, though it still has to be checked.

There is a second approach: combine the per-item results into one batch outcome, such as a single success or failure for the whole list. I leave that out. The interface never says what RequestCallback receives, and the listener already reports per item. Inventing a combined report would mean defining a new result contract that the server-facing code probably does not provide. The batch methods therefore make one request per item, in order. The listener and any callback are told about each item separately, exactly as if the caller had looped. I write this into the class comment and into each method's comment so nobody expects one combined answer.

For groups I add deleteGroups(int... groupIds) and deleteGroups(RequestCallback callback, int... groupIds). The callback sits first because a varargs parameter must be last. For users I add delUsers(int groupId, String... userNames) for literal lists. I also add delUsers(int groupId, Collection<String> userNames) and delUsers(int groupId, Collection<String> userNames, RequestCallback callback), because names usually come from earlier getGroupUsers or searchUser results held in a collection. The callback form takes a Collection because a varargs String form with a trailing callback is not possible, and a leading-callback varargs form for users would add little. The only new import is java.util.Collection.

Overload resolution is safe. A String array or a bare list of strings selects the varargs method. A List or Set selects the Collection method. A call with just a groupId and no names also resolves to the varargs form and sends nothing. That is the edge case to settle: an empty array or empty collection issues no requests, so nothing reaches the listener or the callback. Null array or collection arguments throw a NullPointerException from the enhanced for loop. I leave that alone, since null checks are not part of this feature. A null element inside the list is passed to delUser as it is, because the single-item method's handling of it should not change. Duplicate names are not removed either; each occurrence produces its own delUser call, the same as a hand-written loop.

Order matters to the listener, so the loops go in array order or in the collection's iteration order. For a List that is the list order. For a HashSet it is whatever the set yields, which I note in the comment for the Collection form.

Two examples. Today, removing "u1" and "u2" from group 3 means calling delUser(3, "u1") and then delUser(3, "u2"). With the new method, delUsers(3, "u1", "u2") makes exactly those two calls in that order, and the listener sees two results. deleteGroups(callback, 5, 7) calls deleteGroup(5, callback) and then deleteGroup(7, callback), so the callback is invoked once for each of the two groups. deleteGroups() with no ids makes no calls at all.

Nothing else changes for existing callers. The single-item methods keep their signatures and comments, and the fixture's addGroup("family") and every other existing call are untouched. The class comment gains one sentence about batch calls producing per-item results, because without it the "every method returns nothing, results arrive through the listener" paragraph would leave readers unsure how a batch reports.

A test can use a small recording implementation, or a spy over the real manager. It should check that delUsers(3, "u1", "u2") makes exactly two delUser calls with groupId 3, in order. It should check that the Collection form with a callback passes the same callback instance to each call. It should check that deleteGroups with an empty array makes no call. And it should check that a duplicate name produces two calls. These pin down the per-item, in-order, no-dedupe contract that the comments promise.

@@ -3,6 +3,7 @@
 import com.obmetor.speech.voiceprint.callback.RequestCallback;
 
 import java.io.File;
+import java.util.Collection;
 
 /**
  * Every method returns nothing. Group, user, verification and search results arrive through the
@@ -10,7 +11,9 @@
  * whether that one call succeeded or failed. commit submits a registration started with regUser.
  * The File and byte[] overloads are deprecated in favour of the overloads without audio input. In
  * the validateSearch overloads a lone String is the code, not a user name, so check which position
- * each String argument takes.
+ * each String argument takes. The batch removal methods (deleteGroups, delUsers) send one request per
+ * group id or user name, in the order given, so the listener and any callback hear about each item
+ * separately; an empty batch sends nothing.
  */
 public interface IVoiceprintDCManager {
     /**
@@ -42,6 +45,33 @@
     void deleteGroup(int groupId, RequestCallback callback);
 
     /**
+     * 批量删除分组
+     * <p>
+     * Calls deleteGroup once per id, in the order given. An empty array sends nothing.
+     *
+     * @param groupIds 分组id列表
+     */
+    default void deleteGroups(int... groupIds) {
+        for (int groupId : groupIds) {
+            deleteGroup(groupId);
+        }
+    }
+
+    /**
+     * 批量删除分组
+     * <p>
+     * Calls deleteGroup once per id, in the order given; the callback is told about each id separately.
+     *
+     * @param callback 每个分组的结果回调
+     * @param groupIds 分组id列表
+     */
+    default void deleteGroups(RequestCallback callback, int... groupIds) {
+        for (int groupId : groupIds) {
+            deleteGroup(groupId, callback);
+        }
+    }
+
+    /**
      * 注册声纹（带验证）
      *
      * @param groupId  分组id
@@ -182,6 +212,50 @@
      * @param userName 用户名
      */
     void delUser(int groupId, String userName, RequestCallback callback);
+
+    /**
+     * 批量删除用户
+     * <p>
+     * Calls delUser once per name, in the order given. An empty array sends nothing.
+     *
+     * @param groupId   分组id
+     * @param userNames 用户名列表
+     */
+    default void delUsers(int groupId, String... userNames) {
+        for (String userName : userNames) {
+            delUser(groupId, userName);
+        }
+    }
+
+    /**
+     * 批量删除用户
+     * <p>
+     * Calls delUser once per name, in the collection's iteration order. An empty collection sends nothing.
+     *
+     * @param groupId   分组id
+     * @param userNames 用户名列表
+     */
+    default void delUsers(int groupId, Collection<String> userNames) {
+        for (String userName : userNames) {
+            delUser(groupId, userName);
+        }
+    }
+
+    /**
+     * 批量删除用户
+     * <p>
+     * Calls delUser once per name, in the collection's iteration order; the callback is told about
+     * each name separately.
+     *
+     * @param groupId   分组id
+     * @param userNames 用户名列表
+     * @param callback  每个用户的结果回调
+     */
+    default void delUsers(int groupId, Collection<String> userNames, RequestCallback callback) {
+        for (String userName : userNames) {
+            delUser(groupId, userName, callback);
+        }
+    }
 
     /**
      * 获取分组内所有用户信息
